The precutover operation can only be run as a whole. If the checks find no blocking error, it goes straight on to the final update, applies the SVM's configuration and tests the cluster volumes. An administrator who only wants to know whether a project is ready for precutover has no way to ask that without risking the real thing.

Let a caller run the same precutover checks alone, without supplying a mode, stream-management info or Kerberos details, and have the operation end before the cluster is changed, even when everything passes. The existing way of running a precutover must behave exactly as it does today.

The operation has one path through it. The resource checks and the LIF checks run, then the job is asked whether it still reports success, and if it does, the precutover handler is built and executed. The only thing that keeps the handler from running after the checks is a blocking error. So the checks can be seen on their own only when they fail, which is the wrong way round for somebody who wants to confirm that a project is ready.

The cost of that is real, because the handler's work is not a harmless extra. The class comment describes it as a final update, the SVM's configuration applied, and the cluster volumes tested. A person planning a cutover window may well want the check results days earlier and the changes only inside the window. At present a clean result and the start of the changes come as one step.

The natural place to stop is the test that already stands between the checks and the handler. Its comment says that it ends the operation before anything on the cluster is changed, which is exactly the promise a checks-only run needs. I widen that condition with a flag held by the operation instead of adding a second exit elsewhere. There is then still a single gate, and the checks in front of it are the same for both kinds of run, so a checks-only answer cannot drift away from what a real precutover would check.

How the caller asks for it matters more than the gate. A fifth parameter on the public constructor would break every present caller, and a public five-argument constructor beside it would make a checks-only caller invent a mode, stream-management info and Kerberos details that are never used. A named static factory, forChecksOnly, taking only the operations info cache, says what it does at the call site and asks for nothing superfluous. A private constructor carries the flag, and the public one passes false to it.

Another route would be to treat a missing mode as a request for checks only. I reject that. Today a null mode is simply stored and handed to the handler, and giving it a new meaning would turn a caller's mistake into a run that quietly skips the precutover. An explicit flag keeps the two apart. In a checks-only operation the three handler inputs are null, which is safe because they are read only when the handler is built and the gate always returns before that point.

Take a project whose checks all pass, so that isJobSuccessSoFar() gives true. Built through the public constructor, the present condition is !true, the gate is not taken and the handler executes. With the new condition the flag is false, false || !true is still false, and the handler executes as before. Built through forChecksOnly, the condition is true || !true, so execute() returns and no handler is constructed. If a LIF check leaves a blocking error instead, isJobSuccessSoFar() gives false and both kinds of operation return at the gate.

One consequence deserves to be written down for callers. A checks-only run that passes returns normally and this class leaves the job reporting success, just as a finished precutover may. The operation itself does not say which of the two took place; the caller knows because it chose the factory. Code that advances a project's state after execute() must therefore not do so for a checks-only run, and I put that in the factory's documentation. The precutover job builds the operation with its constructor and then calls execute(), so it keeps the full run; offering the new choice to users is a separate step there.

The comments need care as well. The file header says when the handler runs and that the mode, stream-management info and Kerberos details are kept as given, and neither statement is complete once a checks-only operation exists. The class comment and the one above the gate need the second reason for stopping too.

A test should pin down three things: a checks-only operation on a job that reports success never reaches the handler, the LIF checks still run in that case, and an operation from the public constructor on a successful job still does reach the handler with the mode, stream-management info and Kerberos details it was given. A checks-only run on a job with a blocking error is worth a fourth case, mainly to show that it ends quietly without an exception of its own from the gate.

@@ -1,8 +1,10 @@
 /*
  * Runs the precutover of a copy-based project as one job step. The resource checks of both sides
  * write into one generic result container. The LIF checks come next, and the precutover handler
- * runs last, but only if the job still reports success at that point. The mode, stream-management
- * info and Kerberos details are kept as given and are read only when that handler is built.
+ * runs last, but only if the job still reports success at that point and the operation was not
+ * built for the checks alone. The mode, stream-management info and Kerberos details are kept as
+ * given and are read only when that handler is built. An operation built for the checks alone has
+ * none of them.
  */
 package com.soltevo.transition.operations;
 
@@ -25,6 +27,9 @@
  * The precutover of a copy-based project: the 7-Mode and cluster resource checks and the LIF
  * checks, then, if the job has no blocking error, the precutover itself (a final update, the SVM's
  * configuration applied, and the cluster volumes tested in the mode asked for).
+ *
+ * <p>An operation from {@link #forChecksOnly} runs the same checks and always ends after them, so
+ * that a project can be checked for precutover without the precutover being started.
  */
 public final class TransitionPrecutoverOp extends AbstractOp {
 
@@ -37,13 +42,40 @@
 
     private final transient NfsKerberosServerDetails kerberosDetails;
 
+    /**
+     * True if the operation ends after the checks. The mode, stream-management info and Kerberos
+     * details are then null, as the handler that needs them is never built.
+     */
+    private final transient boolean checksOnly;
+
     public TransitionPrecutoverOp(final TransitionOperationsInfoCache operationsInfoCache,
             final PrecutoverMode precutoverMode, final OperationStreamManagementInfo operationStreamManagementInfo,
             final NfsKerberosServerDetails kerberosDetails) {
+        this(operationsInfoCache, precutoverMode, operationStreamManagementInfo, kerberosDetails, false);
+    }
+
+    private TransitionPrecutoverOp(final TransitionOperationsInfoCache operationsInfoCache,
+            final PrecutoverMode precutoverMode, final OperationStreamManagementInfo operationStreamManagementInfo,
+            final NfsKerberosServerDetails kerberosDetails, final boolean checksOnly) {
         super(operationsInfoCache);
         this.precutoverMode = precutoverMode;
         this.operationStreamManagementInfo = operationStreamManagementInfo;
         this.kerberosDetails = kerberosDetails;
+        this.checksOnly = checksOnly;
+    }
+
+    /**
+     * Creates an operation that runs the precutover checks and stops there, even if all of them
+     * pass. The results reach the job in the same way as in a full precutover.
+     *
+     * <p>A job that still reports success afterwards means only that the checks found no blocking
+     * error. The precutover has not been done, so the caller must not record it as done.
+     *
+     * @param operationsInfoCache the cache of the project to check
+     * @return an operation that never starts the precutover itself
+     */
+    public static TransitionPrecutoverOp forChecksOnly(final TransitionOperationsInfoCache operationsInfoCache) {
+        return new TransitionPrecutoverOp(operationsInfoCache, null, null, null, true);
     }
 
     @Override
@@ -68,8 +100,9 @@
         // not tested until after it. Its results are not written into genericRc.
         new SessionLifPrecheck(getOperationsInfoCache(), null, false, TransitionOperation.PRECUTOVER).execute();
         // A single gate after all checks: any blocking error from the resource or LIF checks stops
-        // the operation before anything on the cluster is changed.
-        if (!getJob().isJobSuccessSoFar()) {
+        // the operation before anything on the cluster is changed. An operation built for the
+        // checks alone stops here too, whatever they found.
+        if (checksOnly || !getJob().isJobSuccessSoFar()) {
             return;
         }
         new TransitionPrecutoverHandler(getOperationsInfoCache(), precutoverMode, operationStreamManagementInfo,
